Pulling down to refresh the pick slip list throws away everything the user has selected. A picker who has chosen several slips and only wants to see whether new ones have arrived must choose them all again. The selection should survive a refresh: slips that are still in the new list stay selected and look selected, new slips arrive unselected, and the select-all box is ticked only when every slip in the list is selected. If selected slips have left the list, they are dropped from the selection and a short message says so. Reopening the screen still starts without a selection.

The loss of the selection comes from callRefresh. It calls getScanSlipListRequestAPI and then, without waiting for an answer, unticks mSelectAllCB, clears mSlipItemList and sets mStatus to 0. Its comment gives the motive: the refreshed rows arrive unselected, so the selection is emptied to match them. That keeps the two sides consistent, but it does so by discarding the user's work instead of carrying it over to the new rows.

The timing is a weakness too. The selection is cleared when the request goes out, while the rows are replaced only when showScanSlipList runs. In between, the old rows are probably still on screen and still drawn as selected, although mSlipItemList is already empty. If the request fails, that mismatch probably stays until the next successful load. The opposite mismatch is possible as well: a slip selected while the request is in flight enters the emptied list, and then the new rows arrive with no mark on that slip.

So the right moment to settle the selection is when the new slips are known, not when they are asked for. I make callRefresh only send the request and stop the spinner, and I let showScanSlipList pass the returned slips through a new private function, restoreSelection, before they go to getSlipDataArray. Whatever the user selects or removes during the request is then taken into account, because mSlipItemList is read at the moment the answer arrives.

The alternative is to copy the selection in callRefresh and put it back later. That needs a second field and rules for changes made in the meantime, and it still leaves the live selection empty during the request. Leaving mSlipItemList alone until the answer arrives is simpler and gives a better result when no answer comes: the old rows and the old selection stay together.

restoreSelection first works out which selected Items still have a matching slipNumber in the new list. Those Items are kept in the order in which they were selected. It then walks the new slips and gives each kept one a row with the selected flag set to 1. Every other slip is passed on as the same object that the response holds, so unselected rows reach the adapter exactly as they do today.

The select-all listener already knows how to build a row with the flag set: it copies slipNumber and itemsCount, replaces a null or empty pickSlipsCount with "0", and passes 1 or 0 as the last argument. That construction stands there twice, and the refresh would need it a third time. I move it into buildSlipRow and use it from both branches of the listener as well as from restoreSelection. A selected row then has the same form whichever way it became selected, and the listener produces the same rows as before.

I do not use buildSlipRow for the unselected rows of a fresh load, although that would make the loop shorter. It would turn an empty pickSlipsCount into "0" on every load, and a plain load does not do that today. The substitution therefore stays limited to rows that are rebuilt because of a selection.

Take slips A, B and C with A and B selected, so mSlipItemList holds [A, B] and mStatus is 1. The user refreshes and the response contains B, C and D. Under the present lines the list is empty, mStatus is 0 and all three rows arrive as the response delivers them, so confirming would require selecting B again. Under the new lines mSlipItemList is [B], mStatus stays 1, the row for B carries the flag 1, C and D are passed through untouched, and the message about missing slips appears because the selection shrank from 2 to 1.

Now take A and B with select-all ticked, and a response that again contains A and B. Today the box becomes unticked and both slips are deselected. With the change, both rows carry the flag 1, the selection remains [A, B] and the box is ticked. If the response also brings C, then C stays unselected and the box is unticked, because only two of three rows are selected. I prefer this to selecting C automatically: ticking the box selects the slips that were loaded at that moment, and confirming a slip that the user has never seen would be a surprise.

The box therefore has to be derived from the rows instead of being left alone. It is ticked when the list is not empty and the number of selected rows equals the number of rows. The check for an empty list matters, because otherwise 0 selected rows out of 0 would count as all of them. Setting isChecked in code does not trigger the click listener, as the present comment in callRefresh notes, so this does not rebuild the rows a second time.

restoreSelection assigns a new list to mSlipItemList instead of removing entries from the old one. The confirm path probably hands that same ArrayList to the next screen in its arguments. With the selection now surviving the request, a user can refresh and confirm before the answer arrives. Shrinking the shared list at that point could change what the next screen has received, and a separate list rules that out.

showScanSlipList serves the first load as well as a refresh, so a selection left over from an earlier visit must not be carried into a newly built screen. I clear mSlipItemList in setUpUI before the first request goes out. A fresh load then starts from an empty selection regardless of how quickly the presenter answers, mStatus becomes 0 and the box is unticked. The scan entry screen, which creates this fragment through newInstance without arguments, needs no change.

Silently dropping a slip that the user has chosen would be unfriendly, since the number of selected slips is easy to overlook in a long list. I compare the size of the selection before and after the restore, and call showSnackBarError when it has become smaller. The message comes after getSlipDataArray, so the new rows are already in place when it appears. No message is needed for a first load, because nothing is selected then.

A test should pin down the refresh with a partly changed list, checking the remaining Items, mStatus, the row flags and the box. It should also cover a refresh in which every selected slip has disappeared, which must give an empty selection and mStatus 0, and an empty response, which must leave the box unticked. A further case should select a slip between the refresh and the answer and expect it to be marked. Finally, a refresh that gets no answer should leave mSlipItemList as it was.

@@ -5,7 +5,8 @@
  * data. The presenter answers through showScanSlipList, which hands the slips to getSlipDataArray
  * to rebuild the adapter and the heading. The selection lives in mSlipItemList and mStatus: the
  * select-all checkbox and the adapter callbacks change them, and the toolbar confirm action reads
- * them. Tapping a row opens the product view for that one slip.
+ * them. A refresh keeps the selected slips that are still in the new list. Tapping a row opens the
+ * product view for that one slip.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -160,18 +161,7 @@
                 mSlipItemList!!.clear()
                 val mOutList = java.util.ArrayList<SlipData>()
                 for (slipData in mPickLists!!) {
-                    var qty = slipData.pickSlipsCount
-                    // A null or blank pick-slip count is shown as "0", so a row with count ""
-                    // becomes "0".
-                    if (qty == null || qty.length == 0) qty = "0"
-                    mOutList.add(
-                        SlipData(
-                            slipData.slipNumber,
-                            slipData.itemsCount,
-                            qty,
-                            1
-                        )
-                    )
+                    mOutList.add(buildSlipRow(slipData, 1))
                     val item = Item()
                     item.slip = slipData.slipNumber
                     mSlipItemList?.add(item)
@@ -184,16 +174,7 @@
                 mSlipItemList!!.clear()
                 val mOutList = java.util.ArrayList<SlipData>()
                 for (slipData in mPickLists!!) {
-                    var qty = slipData.pickSlipsCount
-                    if (qty == null || qty.length == 0) qty = "0"
-                    mOutList.add(
-                        SlipData(
-                            slipData.slipNumber,
-                            slipData.itemsCount,
-                            qty,
-                            0
-                        )
-                    )
+                    mOutList.add(buildSlipRow(slipData, 0))
                 }
                 getSlipDataArray(mOutList)
                 mStatus = 0
@@ -322,6 +303,8 @@
      * hides it again.
      */
     override fun setUpUI() {
+        // A newly built screen starts without a selection; only a refresh carries one over.
+        mSlipItemList?.clear()
         setLoading(true)
         getScanSlipListRequestAPI()
         mSwipeRefreshLayout!!.setOnRefreshListener {
@@ -360,18 +343,58 @@
         }
     }
     /**
-     * Asks for the list again and drops the current selection. The swipe spinner stops right away,
-     * so the new rows arrive later through showScanSlipList.
+     * Asks for the list again and leaves the current selection alone. The swipe spinner stops right
+     * away, so the new rows arrive later through showScanSlipList, which matches the selection
+     * against them. If no rows arrive, the old rows and their selection stay together.
      */
     private fun callRefresh(mIsFromBackStackPressed: Boolean,
                             mOldList: ArrayList<SlipData>?) {
         getScanSlipListRequestAPI()
-        // Setting isChecked in code does not fire the click listener above, so this unchecks the
-        // box and clears the selection here, since the refreshed rows arrive unselected.
-        if(mSelectAllCB.isChecked) { mSelectAllCB.isChecked = false}
-        mSlipItemList?.clear()
-        mStatus = 0
         setSwipeLayoutLoading(false)
+    }
+    /**
+     * Copies a slip into a row with the given selected flag, 1 for selected or 0 for unselected.
+     * A null or blank pick-slip count is shown as "0", so a row with count "" becomes "0".
+     */
+    private fun buildSlipRow(slipData: SlipData, selected: Int): SlipData {
+        var qty = slipData.pickSlipsCount
+        if (qty == null || qty.length == 0) qty = "0"
+        return SlipData(
+            slipData.slipNumber,
+            slipData.itemsCount,
+            qty,
+            selected
+        )
+    }
+    /**
+     * Matches the current selection against newly loaded slips and returns the rows to show.
+     * Selected slips that are missing from the new list leave the selection. For example, with
+     * [A, B] selected and B, C, D loaded, the selection becomes [B] and only row B is flagged 1.
+     */
+    private fun restoreSelection(slips: List<SlipData>): List<SlipData> {
+        // The kept slips go into a new list, because the confirm action may already have handed
+        // the old one to the product list screen.
+        val keptItems = ArrayList<Item>()
+        for (item in mSlipItemList!!) {
+            if (slips.any { it.slipNumber == item.slip }) {
+                keptItems.add(item)
+            }
+        }
+        val mOutList = ArrayList<SlipData>()
+        var selectedRows = 0
+        for (slipData in slips) {
+            if (keptItems.any { it.slip == slipData.slipNumber }) {
+                mOutList.add(buildSlipRow(slipData, 1))
+                selectedRows++
+            } else {
+                mOutList.add(slipData)
+            }
+        }
+        mSlipItemList = keptItems
+        mStatus = if (keptItems.size > 0) 1 else 0
+        // Setting isChecked in code does not fire the select-all click listener.
+        mSelectAllCB.isChecked = mOutList.size > 0 && selectedRows == mOutList.size
+        return mOutList
     }
     /**
      * Creates a new layout manager and adapter on each call rather than updating the old adapter,
@@ -422,7 +445,11 @@
         rlProgress!!.setVisibility(View.GONE)
         layoutOne!!.setVisibility(View.VISIBLE)
         val slipList = mGetScanSlipListRequest.slips
-        getSlipDataArray(slipList)
+        val selectedBefore = mSlipItemList!!.size
+        getSlipDataArray(restoreSelection(slipList))
+        if (mSlipItemList!!.size < selectedBefore) {
+            showSnackBarError("Some selected pickslips are no longer in the list")
+        }
         }catch (e: Exception) {
             e.printStackTrace()
         }
